The checks for the UTF-8 and number-base screens leave gaps that could hide a regression. On the conversion screen only decimal and binary are tried as valid sources, the octal value is not checked after a binary entry, and a wrong digit is tried only in hex. On the UTF-8 screen nothing confirms that the result card was showing before a failed decode hides it, or that it returns afterwards. Encoding is tried without reserved or four-byte characters. Please cover these cases, keeping every existing check, so that a partly broken screen fails.

These tests drive two screens through their bindings and read the outcome from exposed views. What they check is sound, but several assertions are narrower than the behaviour they describe. The clearest case is the comment saying that any field can be the source: the line under it sets binary to 1010 and then looks only at decimal and hex. If the octal field kept an old value at that point, the test would still pass.

For 1010 the correct octal value is 12. Under the present lines the test demands 10 in decimal and a in hex, and accepts anything in octal, including the 377 left over from the earlier 255. With the new lines the same entry has to give 10, 1010, 12 and a across the four fields, so a leftover 377 fails with a message naming the octal field. That is the kind of partial breakage a screen with four linked inputs invites.

I want one helper that takes the screen and the four expected strings, because writing four assertions after every entry makes it easy to leave one out again. It labels each comparison with the base, since a bare mismatch between two short digit strings does not say which field is wrong. It also reads the field that was just typed into. For 255 and 1010 that text is already in the normal form of its base, so the check holds whether the screen leaves the source alone or writes the same value back.

With that helper, the remaining sources are cheap to cover. Octal 17 has to give 15, 1111 and f, and hex 1f has to give 31, 11111 and 37. I choose values whose four representations all differ, so that two swapped fields cannot cancel out. I keep the hex entry in lower case on purpose: an upper-case entry raises the question of whether the typed text is normalised, and nothing in these lines settles that.

Wrong digits are the other half of the conversion screen. Today 7g goes into the hex field and decimal has to become empty. The same rule ought to hold for 102 in binary and 78 in octal, each of which has a plausible prefix followed by a digit the base does not allow. A parser that stopped at the first bad digit would turn those into 2 and 7, and nothing at present would notice.

For those entries I assert only that decimal becomes empty, matching the existing hex case. The binary and octal neighbours are probably emptied as well, but the current checks do not establish it, and I prefer not to fix a rule I have only inferred. Before each bad entry a valid decimal goes in, 5 and then 7, and all four fields are checked. Without that step an empty decimal might simply be one that was never filled, so the assertion would mean little.

The UTF-8 failure case has the same weakness in another form. After 100% fails to decode, the test expects the result card to be GONE. If the card were never shown at all, that assertion would pass too, because a view that starts hidden is also GONE. The comment speaks of hiding the previous a+b, so the test should first establish that the card is VISIBLE when a+b has been decoded. Then GONE describes a change and not merely a state.

It is worth following the failure one step further. Entering 100%25 and decoding it has to produce 100% and bring the card back. Under the present lines the test ends with the error visible, so a screen that hid its card once and never showed it again would pass. I do not assert that the error disappears at that moment, because the text input layout may animate its error view and its visibility could lag behind the click. The card and the result text are what a person actually needs back.

On the encoding side, the existing sample covers Chinese characters and a space. The awkward point of form encoding is that a typed plus and the plus standing for a space must stay distinct. The input a+b&c=1, followed by a space and a grinning-face emoji, has to become a%2Bb%26c%3D1+%F0%9F%98%80. The emoji is a surrogate pair in Java, so it also catches an encoder that handles each char on its own and yields two broken pieces instead of four bytes.

Decoding that result has to restore the input exactly. I feed the displayed result back into the edit field instead of typing the encoded string a second time, since this is what someone moving between the two buttons does. The explicit expected encoding remains in the middle, because a round trip alone would also succeed if both directions did nothing. I write the emoji as escapes so that the source does not depend on an editor font.

The error lookup also appears twice, as the same index arithmetic on the input layout. I move it into a small helper whose comment records that the message is the last child. The empty-input case keeps its exact message, and the bad-percent case keeps its VISIBLE check. This is a modest tidying, but it keeps the layout assumption in one place, so the longer failure test reads as behaviour and not as child indexing.

I considered a parameterized runner for the bases and decided against it. The class already runs under Robolectric's runner, and these sequences depend on order: an entry in one field has to replace what an earlier entry left in the others. Fresh screens for each row would lose that. For the same reason the octal and hex entries follow the binary one on the same activity, while the wrong-digit cases get a test of their own, so that their failures are reported separately.

Nothing here changes the screens themselves. What still has to be checked is that they meet the stricter expectations, mainly the octal source, the bad binary and octal digits, and the card's visibility after a successful decode. The existing comments suggest they probably do. If one of them does not hold, the failing assertion points at a real inconsistency between the fields or in the card, and that is better fixed in the screen than relaxed here.

@@ -45,6 +45,26 @@
         return null;
     }
 
+    /**
+     * Returns the view that shows the input error, which is the last child of the input layout.
+     */
+    private static TextView errorView(Utf8Activity activity) {
+        ViewGroup layout = activity.inputLayout;
+        return (TextView) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Checks all four fields of the number-base screen, including the one that was typed into, so
+     * that a field left with an old value is noticed.
+     */
+    private static void assertBases(ConversionActivity activity, String decimal, String binary,
+                                    String octal, String hex) {
+        assertEquals("decimal", decimal, activity.binding.textInputEditText1.getText().toString());
+        assertEquals("binary", binary, activity.binding.textInputEditText2.getText().toString());
+        assertEquals("octal", octal, activity.binding.textInputEditText3.getText().toString());
+        assertEquals("hex", hex, activity.binding.textInputEditText4.getText().toString());
+    }
+
     @Test
     public void utf8ResultIsCopiedAndBackLeaves() {
         Utf8Activity activity = Robolectric.buildActivity(Utf8Activity.class).setup().get();
@@ -67,9 +87,7 @@
     public void utf8EncodesAndDecodesAndRefusesEmptyInput() {
         Utf8Activity activity = Robolectric.buildActivity(Utf8Activity.class).setup().get();
         activity.binding.button1.performClick();
-        // The error message appears as the last child of the input layout.
-        TextView error = (TextView) activity.inputLayout.getChildAt(activity.inputLayout.getChildCount() - 1);
-        assertEquals("请输入文本内容", error.getText().toString());
+        assertEquals("请输入文本内容", errorView(activity).getText().toString());
 
         activity.inputEdit.setText("你好 a");
         activity.binding.button1.performClick();
@@ -83,20 +101,41 @@
     }
 
     @Test
+    public void utf8RoundTripKeepsReservedAndFourByteCharacters() {
+        Utf8Activity activity = Robolectric.buildActivity(Utf8Activity.class).setup().get();
+        // The escapes are one grinning-face emoji, which takes four bytes in UTF-8.
+        activity.inputEdit.setText("a+b&c=1 \uD83D\uDE00");
+        activity.binding.button1.performClick();
+        // A typed plus becomes %2B, which keeps it apart from the + that stands for a space.
+        assertEquals("a%2Bb%26c%3D1+%F0%9F%98%80", activity.resultText.getText().toString());
+
+        activity.inputEdit.setText(activity.resultText.getText().toString());
+        activity.binding.button2.performClick();
+        assertEquals("a+b&c=1 \uD83D\uDE00", activity.resultText.getText().toString());
+    }
+
+    @Test
     public void utf8DecodeOfABadPercentSequenceShowsTheErrorInsteadOfTheOldResult() {
         Utf8Activity activity = Robolectric.buildActivity(Utf8Activity.class).setup().get();
         activity.inputEdit.setText("a%2Bb");
         activity.binding.button2.performClick();
         // %2B decodes to a literal plus sign.
         assertEquals("a+b", activity.resultText.getText().toString());
+        // The card has to be on show here, or finding it GONE below would prove nothing.
+        assertEquals(View.VISIBLE, activity.resultCard.getVisibility());
 
         // A % with no hex digits after it cannot be decoded.
         activity.inputEdit.setText("100%");
         activity.binding.button2.performClick();
         // The failed decode hides the result card instead of leaving the previous "a+b" on show.
         assertEquals(View.GONE, activity.resultCard.getVisibility());
-        TextView error = (TextView) activity.inputLayout.getChildAt(activity.inputLayout.getChildCount() - 1);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, errorView(activity).getVisibility());
+
+        // The next good input brings the card back with its own result.
+        activity.inputEdit.setText("100%25");
+        activity.binding.button2.performClick();
+        assertEquals("100%", activity.resultText.getText().toString());
+        assertEquals(View.VISIBLE, activity.resultCard.getVisibility());
     }
 
     @Test
@@ -104,19 +143,37 @@
         ConversionActivity activity = Robolectric.buildActivity(ConversionActivity.class).setup().get();
         activity.binding.textInputEditText1.setText("255");
         // 255 is written into all three other fields: binary, octal and hex.
-        assertEquals("11111111", activity.binding.textInputEditText2.getText().toString());
-        assertEquals("377", activity.binding.textInputEditText3.getText().toString());
-        assertEquals("ff", activity.binding.textInputEditText4.getText().toString());
+        assertBases(activity, "255", "11111111", "377", "ff");
 
         // g is not a hex digit, so the decimal field is emptied.
         activity.binding.textInputEditText4.setText("7g");
         assertEquals("", activity.binding.textInputEditText1.getText().toString());
-        // Any field can be the source: binary 1010 updates decimal to 10 and hex to a.
+        // Any field can be the source: binary, octal and hex in turn each update the other three.
         activity.binding.textInputEditText2.setText("1010");
-        assertEquals("10", activity.binding.textInputEditText1.getText().toString());
-        assertEquals("a", activity.binding.textInputEditText4.getText().toString());
+        assertBases(activity, "10", "1010", "12", "a");
+        activity.binding.textInputEditText3.setText("17");
+        assertBases(activity, "15", "1111", "17", "f");
+        activity.binding.textInputEditText4.setText("1f");
+        assertBases(activity, "31", "11111", "37", "1f");
 
         find(activity.binding.toolbar, ImageButton.class).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void conversionEmptiesDecimalOnADigitOutsideTheBase() {
+        ConversionActivity activity = Robolectric.buildActivity(ConversionActivity.class).setup().get();
+        activity.binding.textInputEditText1.setText("5");
+        assertBases(activity, "5", "101", "5", "5");
+        // 2 is not a binary digit, even after a valid start.
+        activity.binding.textInputEditText2.setText("102");
+        assertEquals("", activity.binding.textInputEditText1.getText().toString());
+
+        // A good entry fills the fields again.
+        activity.binding.textInputEditText1.setText("7");
+        assertBases(activity, "7", "111", "7", "7");
+        // 8 is not an octal digit.
+        activity.binding.textInputEditText3.setText("78");
+        assertEquals("", activity.binding.textInputEditText1.getText().toString());
+    }
 }
